Scrolling to the bottom of the politics list keeps asking the server for the next page even after the category has run out. Past the end, the server answers with an error. The app then shows "No More Data Found", steps the page back, and asks for the same missing page again on the next bottom scroll. A real network failure also shows "No More Data Found", which is misleading.

The list should notice when the category's last page has arrived and stop requesting more. Only a genuine failure should keep retrying, and that failure should get its own message.

The fragment pages through a WordPress REST category. The scroll listener advances `page` and calls `getHWPoliticsPost` whenever `scrollY` equals the child's measured height minus the viewport height and `loading` is false. Nothing records that the category has an end. On the last page, the next bottom scroll asks for one page past it. WordPress answers such a request with HTTP 400, and among other steps the error listener clears `loading`, steps `page` back, and toasts "No More Data Found". The following bottom scroll advances `page` again and the cycle repeats. Because the exact bottom match can fire more than once, the user can collect a stream of identical toasts and needless requests.

The same error listener handles every failure alike. A timeout or lost connection arrives there with no response at all, yet it shows the same "No More Data Found". That is wrong, because those pages do exist and a retry may well succeed. The current code conflates two different situations, and the fix must separate them.

I want the fragment to learn where the end is, and the server already says so. WordPress sends an `X-WP-TotalPages` header with every collection answer. `JsonArrayRequest` discards headers before the listener runs, so I override `parseNetworkResponse` in an anonymous subclass right where the request is built. The override reads the header and hands the rest to `super.parseNetworkResponse`, so the JSON parsing stays exactly as it is. The header lookup goes into a small static helper. It loops over the entries with `equalsIgnoreCase`, because older Volley versions keep header names in whatever case the connection reports them. The helper returns 0 when the header is absent or unparsable, and 0 means "unknown".

`parseNetworkResponse` runs on Volley's network thread, while the listener runs on the main thread. The new `totalPages` field is therefore volatile. Volley's delivery already orders the two, but the field makes the intent plain. In `onResponse`, after `loading` is cleared, the fragment marks `lastPageReached` when the answer is an empty array or when `totalPages` is known and `page >= totalPages`. The scroll listener returns early at the bottom once that flag is set, after the existing "BOTTOM SCROLL" log line, and so it neither advances `page` nor queues a request.

I could have used a simpler heuristic: treat any answer shorter than the default page size as the last one. That hard-codes the server's default of ten posts, which the URL never states. It also breaks if someone later adds a `per_page` parameter. The header is the server's own count, so I prefer it, with the empty-array check as a cheap extra.

The header is not the only signal. A proxy might strip it, or the header might not be there for some other reason. So the error path also recognises the past-the-end answer on its own. Before `page` is stepped back, the listener keeps the requested page number. A helper then decides whether this failure means "past the end". It does when `totalPages` is known and the requested page exceeds it. It also does when the response has status 400 and its JSON body carries the code `rest_post_invalid_page_number`, which is how WordPress labels this case. A 400 on page 1 never counts, because page 1 cannot be past the end, and a missing `networkResponse` counts only when `totalPages` is known and the requested page exceeds it. When the helper says yes, `lastPageReached` is set and the toast stays "No More Data Found". Otherwise the toast reads "Could not load posts". The page is still stepped back as before, so the next bottom scroll retries the same page.

Checking only the status code would be tempting, but a 400 can come from other problems. The body code is specific, and parsing it is cheap because the body is small. Any exception while reading the body makes the helper answer no. The failure then counts as an ordinary one, which is the cautious choice, since it keeps retrying rather than ending the list too early.

There is one more place where the flag matters. `onResume` requests the current page whenever the list is empty and nothing is loading. A category whose first page came back empty would be asked again on every resume, so that branch also checks `!lastPageReached`. A first page that failed through the network leaves the flag false, and resuming still retries it, as it does now.

Take a category with three pages as an example. Today, scrolling to the bottom after page 3 requests page 4 and gets a 400. The user sees "No More Data Found", `page` goes back to 3, and every later bottom scroll repeats that request and toast. With the new lines, the answer for page 3 carries `X-WP-TotalPages: 3`, so `page >= totalPages` holds and `lastPageReached` becomes true. Later bottom scrolls queue nothing and show no toast.

If that header were missing, the request for page 4 would still go out. The 400 body would carry `rest_post_invalid_page_number`, so the flag would be set and "No More Data Found" would appear once. After that, nothing more would be requested.

A timeout on page 2 takes a different path. Its `networkResponse` is null, so the toast now says "Could not load posts" instead of "No More Data Found". `page` returns to 1, and the next bottom scroll requests page 2 again, as it does today.

I considered showing a toast on every bottom scroll after the end has been reached. I decided against it, because the exact bottom match fires repeatedly and that would recreate the stream of toasts this change is meant to end. The error-path comment that promises a retry of the same page now needs to mention the exception for past-the-end answers. The file's header comment also gains a sentence about stopping at the last page. The list field the home-feed test reads, `PoliticsVerticalList`, keeps its name and contents, and `parseResponse` is untouched.

A test should cover four cases. First, a response whose header names the current page as the last sets the flag and suppresses the next request. Second, an empty array does the same. Third, a 400 with the WordPress code on page 2 or higher sets the flag, while a 400 on page 1 or a response-less error does not. Fourth, header lookup works regardless of case and yields 0 for a missing or non-numeric value.

@@ -5,7 +5,8 @@
  * request is out. Each JSON response is turned into models with a relative age text and appended
  * to one list that lives as long as the fragment instance. The page counter and the loading flag
  * are shared by the scroll listener and the request callbacks: the flag blocks a second request,
- * and a failed request steps the page back.
+ * and a failed request steps the page back. Once the last page of the category has arrived, or the
+ * server has said that the requested page lies past the end, no further page is requested.
  */
 package com.midalio.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -59,6 +62,16 @@
      * True from the moment a request is queued until its response or error callback runs.
      */
     boolean loading;
+    /**
+     * Number of pages the category has, as reported by the server in the X-WP-TotalPages header of
+     * the latest answer; 0 while unknown. Written on Volley's network thread, read on the main one.
+     */
+    volatile int totalPages;
+    /**
+     * True once the last page of the category has been appended, or the server has answered that
+     * the requested page lies past the end; no further page is requested after that.
+     */
+    boolean lastPageReached;
     /**
      * Created with the fragment instance, so it outlives view recreation and keeps earlier pages.
      */
@@ -107,10 +120,11 @@
         if (PoliticsVerticalList.size()>0) {
             setPoliticsListadapter();
         }
-        else if (!loading)
+        else if (!loading && !lastPageReached)
         {
             // Guarded by loading so a resume while the first page is in flight does not queue it
-            // twice.
+            // twice, and by lastPageReached so a category that answered with no posts is not
+            // asked again on every resume.
             getHWPoliticsPost();
         }
 
@@ -145,6 +159,12 @@
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loading) {
                           Log.i(TAG, "BOTTOM SCROLL");
 
+                        // Every page of the category has been shown; page stays where it is and
+                        // nothing is queued.
+                        if (lastPageReached) {
+                            return;
+                        }
+
                         // The page is advanced before the request so the URL asks for the next
                         // page; the error callback undoes this.
                         page = page + 1;
@@ -176,6 +196,12 @@
                         loading = false;
                         Log.d(TAG, "****RESPONSE***" + response.toString());
 
+                        // An empty page, or the page the server names as its last, ends the
+                        // paging: later bottom scrolls queue nothing.
+                        if (response.length() == 0 || (totalPages > 0 && page >= totalPages)) {
+                            lastPageReached = true;
+                        }
+
                         parseResponse(response);
 
                     }
@@ -183,26 +209,88 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                // The page that failed, kept before it is stepped back below.
+                int requestedPage = page;
                 // Example: a failed request for page 3 sets page back to 2, so the next bottom
-                // scroll asks for page 3 again; a failed page 1 stays at 1.
+                // scroll asks for page 3 again unless the failure showed that page 3 lies past the
+                // end; a failed page 1 stays at 1.
                 if (page > 1) {
                     page--;
                 }
                 Log.d(TAG, "****ERROR***" + error.toString());
+                boolean pastLastPage = isPastLastPage(error, requestedPage);
+                if (pastLastPage) {
+                    lastPageReached = true;
+                }
                 // The callback can run after the fragment has left its activity, when getActivity
                 // returns null.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"No More Data Found",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),pastLastPage ? "No More Data Found" : "Could not load posts",Toast.LENGTH_SHORT).show();
                 }
                 avi.hide();
 
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread before the listener; only a known count replaces
+                // the one already held.
+                int pages = readTotalPages(response);
+                if (pages > 0) {
+                    totalPages = pages;
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         // Volley performs the request off the main thread and delivers both callbacks on it.
         AppController.getInstance().addToRequestQueue(req, "json_obj_req");
 
 
 
+    }
+
+    /**
+     * Reads the page count WordPress sends in the X-WP-TotalPages header. Header names are compared
+     * without regard to case; a missing or unparsable value gives 0.
+     */
+    private static int readTotalPages(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells an answer for a page past the end of the category apart from a real failure. Page 1 is
+     * never past the end; a failure without any server answer is always a real failure.
+     */
+    private boolean isPastLastPage(VolleyError error, int requestedPage) {
+        if (requestedPage <= 1) {
+            return false;
+        }
+        if (totalPages > 0 && requestedPage > totalPages) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode != 400 || response.data == null) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            return "rest_post_invalid_page_number".equals(body.optString("code"));
+        } catch (Exception e) {
+            Log.e(TAG, "****ERROR***" + e);
+            return false;
+        }
     }
 
     /**
